The draft tests leave several promised behaviours unchecked. A reopened draft that is saved again is only counted, so replacing it with a fresh draft under a new id, or losing its picture, would still pass. Backing out of a delete question is never tried, for a whole draft or for one picture. A picture removed from a draft is never shown to reach the stored draft, and a draft saved fresh from an empty editor is never found in the 草稿箱 list or opened from it. Publishing is covered only for a partly-visible draft. These cases should be pinned down.

The present tests reach drafts in three ways. They open the 草稿箱 list from the side menu, tap a row and look at the restored fields. They save a brand-new draft with a restricted audience, reopen it from a bean that holds only its id, and publish it. They also open draft 1001 directly and delete its picture. Each path checks the screen well, but several results are read back from the store only loosely, or not at all.

In listOpenAndRemove, the proof that saving a reopened draft updates it rather than adding another is assertEquals(1, rowsOf("drafts", 1).size()). That count is also 1 if saving deletes the old draft and inserts a new one with a new id, or if the rewrite drops the title or the picture list. A count does not show identity. I want to take the stored draft before the row is tapped and compare it with the stored draft after the save: same id, same title, same fileUrls, same role. If the draft before the tap has id "1001", as it probably does, a save that replaces it with id "1002" passes today and fails afterwards.

Both delete dialogs, the one behind deletebtn in the list and the one behind ll_del on a picture tile, are only ever confirmed. Nothing shows that the question really stands between the tap and the removal. A screen that deletes on the tap and then just shows the dialog would pass both tests. I want each test to first dismiss the dialog with the plain Dialog.dismiss() on ShadowDialog.getLatestDialog(), then check that nothing moved. For the list that means the adapter still holds one item beyond its three fixed rows and the store still has one draft for user 1. For the picture it means two tiles remain and the screen's fileUrls is not "". Then the tests tap again and confirm as they do now. Dismissing is the only way out that I can name without guessing at a cancel button's id, and it is the way a user backs out by tapping outside or pressing back.

removesAPictureOfADraft ends at the screen. It checks that one tile is left and that field(fabu, "fileUrls") is "", but a draft whose picture vanishes only in memory is worth little. I want the test to save afterwards and read user 1's single stored draft. It must still be 1001, still carry its title, and hold "" for fileUrls. Before saving, the test waits for the title 周末书法展观后感 to appear, so the save cannot race the fetch. That is the same title listOpenAndRemove sees in its only row for user 1, so it is very probably draft 1001. Today the stored draft after that test would still hold its old picture URL, and nothing would notice.

The way the list opens a draft, and the way a fresh save lands in it, is checked only for a seeded draft. keepsWhoMaySeeAndPublishes saves user 2's draft but then reopens it by hand through a bean. No test saves a draft from an empty editor and then finds it in the 草稿箱 list. I want a new test that does exactly that. It logs in as 2, picks d.png, fills the form with a public audience and saves. It checks the toast and that no note was published. Then it opens the list through openDraftsFromSideMenu, finds the one row with the saved title, taps it, and waits for the title in the editor. It checks 公开 and the two tiles, saves again, and requires the stored id and fileUrls to be unchanged. User 2 probably starts with no drafts, since the existing test ends with an empty list after one save and one publish. So exactly one row is expected, which I assert through getItemCount() minus the refresh row, header and footer, as the delete check already does.

Publishing is tested only for a 部分可见 draft. A draft that is public, like user 1's seeded one that listOpenAndRemove sees as 公开, should publish with its picture list and role carried over. The resulting note should be visible to users other than the author, and the draft should be gone. A second new test does that and checks Views.visible for users 2 and 4. I do not assert a numeric role for 公开, because nothing in these tests says which number it is. Instead I compare the note's role with the draft's, which is what carrying the audience over means.

Reopening by id now appears three times: twice already and in one new place. Each time it builds a GetNoteDraftListBean.DataBean, sets the id, puts it in a Bundle under caogao and calls openFaBu. I want one small helper in the class that does this and returns the screen, and the existing tests should use it too. I make it an instance method rather than static, because openFaBu could probably live either in Screens or in OnDevice, and an instance method can reach both. The Bundle and GetNoteDraftListBean imports stay in use through the helper.

keepsWhoMaySeeAndPublishes already waits for userNames and checks lookstate after reopening. I also want it to check that the title and the picture tile came back, since it then publishes that screen and compares fileUrls. A screen that restored only the audience would publish an empty note and fail later, in a less telling place.

Some of this rests on behaviour I infer rather than read. Saving a draft with no pictures is presumably allowed, because the editor allows removing the only picture. The store key for the title is "title" for notes and probably for drafts as well. last() returns the newest row, as the existing tests already rely on. I also rely on store and login state being reset between tests by OnDevice, which the existing tests already assume: user 1 has one seeded draft in two separate tests.

Lambdas in waitFor capture only locals assigned once, such as again, fabu and empty, so the new code compiles under the same rule the side-menu helper notes. assertNotEquals comes from org.junit.Assert like the other asserts and needs its own static import. Its Object overload takes the result of field() the same way assertEquals("", field(...)) already does.

Comments must stay true. The file header gains a sentence on the new expectations. The comment on draft 1001 being opened directly moves beside the helper call. The ll_del comment keeps describing the confirmed path, with a new comment before it for the dismissed one.

Every check that exists today remains. The count of drafts after the re-save, the delete subtitle, the empty image and the empty store after deletion, the role and audience checks, and the "" fileUrls on screen all stay. Each new assertion sits beside them.

@@ -5,13 +5,15 @@
  * caogao. It arrives either on the intent the list row starts or built here with only an id, and
  * the screen fills the other fields itself, as the waits on them show. Results are read back from
  * the ApiServer store with rowsOf() and last(), and a published note's audience is checked with
- * Views.visible().
+ * Views.visible(). Saving a reopened draft must keep its id and write the change back, and backing
+ * out of a delete question must leave the draft or picture where it was.
  */
 package com.dalvirex.zongjiao.publish;
 
 import static com.dalvirex.zongjiao.publish.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         return Robolectric.buildActivity(MyCaoGaoActivity.class, intent).setup().get();
     }
 
+    /** The publish screen opened on a draft from a bean that carries only the draft's id. */
+    private FaBuActivity openDraft(String id) throws Exception {
+        GetNoteDraftListBean.DataBean item = new GetNoteDraftListBean.DataBean();
+        item.setId(id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("caogao", item);
+        return openFaBu(bundle);
+    }
+
     @Test
     public void listOpenAndRemove() throws Exception {
         loginAs(1);
@@ -95,6 +106,9 @@
         View row = row(list, 1);
         assertEquals("周末书法展观后感", text(row, R.id.hometab_title_txt));
         assertEquals("林小雨", text(row, R.id.hometab_name_txt));
+
+        // The stored draft behind the row, to compare with what the save below writes back.
+        JSONObject before = last(rowsOf("drafts", 1));
 
         // The row tap records an intent whose extras go to openFaBu(), as the list itself would
         // open the editor.
@@ -117,8 +131,20 @@
         // Saving the reopened draft finishes the screen and still leaves exactly one draft for
         // user 1, so it updates that draft instead of adding another.
         waitFor(fabu::isFinishing);
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rowsOf("drafts", 1).size());
-
+        // The one draft left is the same draft, not a new one, and it still holds what was restored.
+        JSONObject saved = last(rowsOf("drafts", 1));
+        assertEquals(before.getString("id"), saved.getString("id"));
+        assertEquals("周末书法展观后感", saved.getString("title"));
+        assertEquals(before.getString("fileUrls"), saved.getString("fileUrls"));
+        assertEquals(before.getIntValue("role"), saved.getIntValue("role"));
+
+        row(list, 1).findViewById(R.id.deletebtn).performClick();
+        // Dismissing the question without agreebtn must leave the draft in the list and the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount() - 3); // refresh row, header, footer
+        assertEquals(1, rowsOf("drafts", 1).size());
         row(list, 1).findViewById(R.id.deletebtn).performClick();
         // The delete button asks through a dialog whose subtitle is checked; agreebtn confirms,
         // and the empty image shows again once the list is empty.
@@ -150,13 +176,12 @@
 
         // A bean carrying only the new draft's id is enough to reopen it; waiting for userNames
         // shows that the audience part of the draft has been restored.
-        GetNoteDraftListBean.DataBean item = new GetNoteDraftListBean.DataBean();
-        item.setId(draft.getString("id"));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("caogao", item);
-        FaBuActivity again = openFaBu(bundle);
+        FaBuActivity again = openDraft(draft.getString("id"));
         waitFor(() -> "王小明".equals(field(again, "userNames")));
         assertEquals("部分可见", text(again, R.id.lookstate));
+        // the title and the picture come back with the audience
+        assertEquals("函数小测讲评", text(again, R.id.edit_title));
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.img_ll)).getChildCount());
         // Opening the audience picker again sends the restored role, class and users as string
         // extras, so the earlier choice goes back to it.
         again.findViewById(R.id.lookbtn).performClick();
@@ -182,17 +207,80 @@
     }
 
     @Test
+    public void savesANewDraftAndReopensItFromTheList() throws Exception {
+        loginAs(2);
+        int notes = rowsOf("notes", 2).size();
+        FaBuActivity fabu = openFaBu(null);
+        pickPictures(fabu, "d.png");
+        fillForm(fabu, "函数小测讲评", "数学", "2", new Intent().putExtra("value", "公开"));
+        fabu.findViewById(R.id.baocunbtn).performClick();
+        waitFor(fabu::isFinishing);
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        // Saving a draft publishes nothing.
+        assertEquals(notes, rowsOf("notes", 2).size());
+        assertEquals(1, rowsOf("drafts", 2).size());
+        JSONObject draft = last(rowsOf("drafts", 2));
+        assertEquals("函数小测讲评", draft.getString("title"));
+
+        // The new draft is the only row of the 草稿箱 list, and the row opens it with its fields.
+        MyCaoGaoActivity drafts = openDraftsFromSideMenu();
+        XRecyclerView list = drafts.findViewById(R.id.recyclerview);
+        View empty = drafts.findViewById(R.id.null_caogaoimg);
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount() - 3); // refresh row, header, footer
+        View row = row(list, 1);
+        assertEquals("函数小测讲评", text(row, R.id.hometab_title_txt));
+        row.performClick();
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        FaBuActivity again = openFaBu(open.getExtras());
+        waitFor(() -> text(again, R.id.edit_title).equals("函数小测讲评"));
+        assertEquals("公开", text(again, R.id.lookstate));
+        // the draft's picture and the add tile
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.img_ll)).getChildCount());
+
+        // Saving it unchanged keeps the same draft with the same picture.
+        again.findViewById(R.id.baocunbtn).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, rowsOf("drafts", 2).size());
+        JSONObject saved = last(rowsOf("drafts", 2));
+        assertEquals(draft.getString("id"), saved.getString("id"));
+        assertEquals(draft.getString("fileUrls"), saved.getString("fileUrls"));
+    }
+
+    @Test
+    public void publishesAPublicDraft() throws Exception {
+        loginAs(1);
+        JSONObject draft = last(rowsOf("drafts", 1));
+        FaBuActivity fabu = openDraft(draft.getString("id"));
+        waitFor(() -> text(fabu, R.id.edit_title).equals("周末书法展观后感"));
+        assertEquals("公开", text(fabu, R.id.lookstate));
+
+        // The note takes the draft's pictures and audience, others can see it, and the draft goes.
+        fabu.findViewById(R.id.tijiaobtn).performClick();
+        waitFor(fabu::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject note = last(rowsOf("notes", 1));
+        assertEquals("周末书法展观后感", note.getString("title"));
+        assertEquals(draft.getString("fileUrls"), note.getString("fileUrls"));
+        assertEquals(draft.getIntValue("role"), note.getIntValue("role"));
+        assertTrue(Views.visible(ApiServer.store(), note, 2));
+        assertTrue(Views.visible(ApiServer.store(), note, 4));
+        assertTrue(rowsOf("drafts", 1).isEmpty());
+    }
+
+    @Test
     public void removesAPictureOfADraft() throws Exception {
         loginAs(1);
-        GetNoteDraftListBean.DataBean item = new GetNoteDraftListBean.DataBean();
         // Draft 1001 of user 1 is opened directly by id, without going through the list.
-        item.setId("1001");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("caogao", item);
-        FaBuActivity fabu = openFaBu(bundle);
+        FaBuActivity fabu = openDraft("1001");
         LinearLayout tiles = fabu.findViewById(R.id.img_ll);
         // the draft's picture and the add tile
         waitFor(() -> tiles.getChildCount() == 2);
+        // Dismissing the question without 确定 keeps the picture tile and the screen's fileUrls.
+        tiles.getChildAt(0).findViewById(R.id.ll_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, tiles.getChildCount());
+        assertNotEquals("", field(fabu, "fileUrls"));
         // ll_del on the picture tile asks first; after 确定 only the add tile is left, and the
         // screen's fileUrls is empty.
         tiles.getChildAt(0).findViewById(R.id.ll_del).performClick();
@@ -200,5 +288,15 @@
         tapInDialog("确定");
         assertEquals(1, tiles.getChildCount());
         assertEquals("", field(fabu, "fileUrls"));
+
+        // Saving afterwards writes the emptied picture list back into draft 1001 itself.
+        waitFor(() -> text(fabu, R.id.edit_title).equals("周末书法展观后感"));
+        fabu.findViewById(R.id.baocunbtn).performClick();
+        waitFor(fabu::isFinishing);
+        assertEquals(1, rowsOf("drafts", 1).size());
+        JSONObject saved = last(rowsOf("drafts", 1));
+        assertEquals("1001", saved.getString("id"));
+        assertEquals("周末书法展观后感", saved.getString("title"));
+        assertEquals("", saved.getString("fileUrls"));
     }
 }
